On the settings screen, confirming "clear cache" sets the size label to "0k" and shows the completion message straight away, while the caches are still being emptied in the background. The user is told something is finished when it isn't, and the figure is never checked.

The label should say that clearing is in progress, then show the size actually left, or nothing if it can't be read. The completion message should appear only once clearing has succeeded; a failed clear should neither announce completion nor bring the app down. Tapping the row during a clear should do nothing.

The fault is one of ordering. When the user confirms, `executeEvent` builds a thread whose `run` calls `DataCleanManager.clearAllCache` and then clears the image loader's memory and disk caches. `start()` returns immediately, and the next two statements set `settingsCacheTv` to "0k" and show the `R.string.pub_complete` toast. Nothing connects those two statements to the thread, so they describe work that has at best only begun.

Moving the deletion off the UI thread is right, and the comment beside it says why. What is missing is the return trip: the worker finishes and nobody hears about it. The result therefore has to be reported from the end of the worker, hopping back to the UI thread because both the label and the toast belong there.

The "0k" is a second, quieter problem. It is a literal, not a measurement. If some files survive, or something writes to the cache during the deletion, the label still claims zero. The class already knows how to get a real figure, since `getCacheSize` puts `DataCleanManager.getTotalCacheSize(mContext)` into the same label. Reading that value after the three clears makes the label true by construction.

Take a label that reads "12.5MB" when the user confirms. Under the present lines it turns to "0k" and the toast appears in the same pass, even if the deletion goes on for several seconds. Under the new lines it turns to "正在清除...", stays that way while the worker runs, and then shows whatever `getTotalCacheSize` returns, with the toast following. If 300KB is left, the user sees that amount in the helper's own format rather than "0k".

The second input worth tracing is a clear that throws, say from `imageLoader.getDiskCache().clear()`. Today the label and toast have already claimed success, and the exception leaves `run` uncaught on a bare thread, which on Android normally ends the process. With the new lines `emptyCaches` catches it, prints the stack trace as this class does for a failed size reading, and returns false. The remaining size is still shown, and the completion toast is withheld.

I considered simply calling `getCacheSize` from the UI callback once the worker ends. It would be shorter, but it would measure on the UI thread, and adding up cache sizes probably means walking directories. A worker is already running at that point, so I take the measurement there and hand over only the finished text. That needs the reading separated from the writing, hence `readCacheSize`, which returns the value or null, with `getCacheSize` keeping its name, its visibility and its job of filling the label.

I type the value as `CharSequence` because that is all `setText` needs. When the reading fails, the two users of `readCacheSize` want different things. `getCacheSize` leaves the label untouched, which is what its catch block amounts to now. After a clear, leaving it untouched would strand the in-progress text, and the earlier figure would probably be wrong, so an empty label is the honest answer. Falling back to "0k" would bring the guess back.

`AsyncTask` or a `Handler` would also carry the result over, but the code already starts a plain `Thread`, and `runOnUiThread` is available on any activity. It adds no import and keeps the shape of the code familiar. Joining the thread from `executeEvent` would fix the order too, at the price of blocking the UI, which is exactly what the thread exists to prevent.

Once the result arrives late there is a window in which the row can be tapped again. Today a second confirmation just starts a second thread. With deferred reporting, two overlapping runs would let the first one announce completion while the second is still deleting, which is the same false statement in a new form. A `clearingCache` flag closes that window: it is set before the thread starts and reset when the result is shown.

The flag is checked twice on purpose. The check in the click branch means no confirmation dialog opens for something already under way, and the label beside it explains why. The check at the top of `startCacheClear` covers two dialogs opened by a quick double tap, where both could be confirmed. Both checks, the set and the reset should all run on the UI thread, assuming the dialog invokes its callback from a button click as dialogs normally do, so the flag needs neither `volatile` nor a lock.

Leaving the screen during a clear is now possible before the result lands. The runnable then writes to a label that is no longer displayed, which is harmless, and still shows the toast, which is useful because the user did ask for the clear and it did finish. Both fragments that open this screen use a plain `startActivity`, so nobody waits for a result from it. A freshly opened instance takes its own measurement and has its own flag; if it opens midway it may show a partial figure, as it can today. Sharing clearing state between instances would be a lot of machinery for that.

The three clearing calls keep their order, and an exception in one still skips those after it. I don't want to wrap each call separately: the result is a single yes or no, and the measured size already tells the user how much is left. There is no failure message either, since a withheld completion toast together with a non-zero figure is accurate, and a new text would need wording that the request doesn't supply. The in-progress text is a literal in the code, just as "0k" was.

Two comments need attention. The class description says that clearing empties the caches on a worker thread, which stays true but now leaves out the part that matters, so it should mention that the label and the toast wait for that thread. The note inside `executeEvent` about not deleting files on the UI thread moves along with the code it explains, onto the method that starts the worker.

A test should hold the worker inside the clearing step and check that the label reads "正在清除..." and that no completion toast has been shown, then release it and check that the label equals the value from `getTotalCacheSize` and that the toast appears once. Further cases should make a clear throw, expecting no toast and a row that can be used again; make the size reading throw after a successful clear, expecting an empty label plus the toast; and tap the row while the worker is held, expecting no dialog. The first of these fails against the present lines, because "0k" and the toast arrive without waiting for anything.

@@ -4,7 +4,8 @@
  * fills the cache-size label through getCacheSize. After that, each click either opens another
  * activity or shows a yes/no dialog whose callback does the work. Clearing the cache and logging
  * out are the only actions that ask for confirmation first. Clearing empties the caches on a
- * worker thread. Logout sends an exit broadcast while a progress dialog stays up.
+ * worker thread; the final cache size and the completion toast wait until that thread is done.
+ * Logout sends an exit broadcast while a progress dialog stays up.
  */
 package com.zy.live.activity.other;
 
@@ -43,6 +44,11 @@
     private Context mContext;
     @ViewInject(R.id.settingsCacheTv)
     private TextView settingsCacheTv;
+    /**
+     * True from the start of a confirmed clear until its result is shown. Only touched on the UI
+     * thread.
+     */
+    private boolean clearingCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,60 @@
     }
 
     /**
+     * Starts a confirmed clear. The caches are emptied and measured again on a separate thread, so
+     * the file work does not run on the UI thread; the outcome is shown once that thread is done.
+     */
+    private void startCacheClear() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        settingsCacheTv.setText("正在清除...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = emptyCaches();
+                // Measured after the clearing, so the label shows what is really left.
+                final CharSequence remaining = readCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheClearResult(cleared, remaining);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears DataCleanManager's caches and the image loader's memory and disk caches. Returns
+     * false if any of them failed.
+     */
+    private boolean emptyCaches() {
+        try {
+            DataCleanManager.clearAllCache(mContext);
+            imageLoader.getMemoryCache().clear();
+            imageLoader.getDiskCache().clear();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the size left after a clear, or an empty label if it could not be read. Completion is
+     * announced only when the clear succeeded.
+     */
+    private void showCacheClearResult(boolean cleared, CharSequence remaining) {
+        clearingCache = false;
+        settingsCacheTv.setText(remaining == null ? "" : remaining);
+        if (cleared) {
+            NToast.shortToast(mContext, R.string.pub_complete);
+        }
+    }
+
+    /**
      * One handler for every view id listed in the annotation; the soft keyboard is hidden before
      * any branch runs.
      */
@@ -83,22 +143,14 @@
                 break;
             case R.id.settingsClearCacheLayout:
                 //清除缓存
+                if (clearingCache) {
+                    // The label already says that a clear is running.
+                    break;
+                }
                 DialogWithYesOrNoUtils.getInstance().showDialog(mContext, getResources().getString(R.string.pub_cache_clear), new DialogWithYesOrNoUtils.DialogCallBack() {
                     @Override
                     public void executeEvent() {
-                        // DataCleanManager and the image loader's memory and disk caches are
-                        // cleared on a separate thread, so the file deletion does not run on the
-                        // UI thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DataCleanManager.clearAllCache(mContext);
-                                imageLoader.getMemoryCache().clear();
-                                imageLoader.getDiskCache().clear();
-                            }
-                        }).start();
-                        settingsCacheTv.setText("0k");
-                        NToast.shortToast(mContext, R.string.pub_complete);
+                        startCacheClear();
                     }
 
                     @Override
@@ -154,10 +206,22 @@
 
     //获取缓存的大小
     public void getCacheSize() {
+        CharSequence size = readCacheSize();
+        if (size != null) {
+            settingsCacheTv.setText(size);
+        }
+    }
+
+    /**
+     * Measures the caches without touching any view, so it can run on any thread. Returns null
+     * when the size cannot be read.
+     */
+    private CharSequence readCacheSize() {
         try {
-            settingsCacheTv.setText(DataCleanManager.getTotalCacheSize(mContext));
+            return DataCleanManager.getTotalCacheSize(mContext);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
